A dialog built around a gap cannot be re-split once it exists. The gap that keeps a popup clear of something on screen is fixed in the constructor, so if that area moves, callers have to build a new dialog and repeat the whole layout calculation. A gap that reaches past the box edges is not handled either. A cell can stick out above or beside the box, and a gap of zero height still asks for zero-height side sprites. I want to be able to move the gap on an existing dialog, with the frame redrawn, and to have any gap clipped to the box so every cell lies inside it.

Today the second constructor does all the work in one go. It stores the position and size, derives gapBottom, bottomHeight, rightX and rightWidth from the four gap arguments, and appends up to four cells: top, bottom, left and right. Then it renders each cell by calling drawFrame shifted by the cell's negative offset. Afterwards the title, underline width and the two colors are gone; they lived only as constructor parameters. So nothing on the object can lay the cells out again. A caller whose gap has to follow something, such as the pitch position used to centre the popups, can only throw the dialog away and build another, repeating the arithmetic for leftWidth and topHeight.

The only checks on the gap are the four "> 0" tests on topHeight, bottomHeight, leftWidth and rightWidth. Take a box 149 by 160 with topHeight -20, gapHeight 50, leftWidth 40, gapWidth 60. Today gapBottom is 30, so the top cell is skipped and the bottom cell is 149 by 130 at y 30. The left cell gets offsetsY -20 and height 50. It covers twenty rows above the box, and drawFrame paints the frame starting twenty rows down inside that sprite, so those rows hold nothing useful. The right cell at x 100 has the same problem. A second case: any gapHeight of 0 with a positive leftWidth makes the left cell a leftWidth by 0 sprite. PixelImage.create probably does not want that size, and the cell is pointless in any case.

I plan to split the constructor in two. The constructor keeps its signature. It stores x, y, width and height as before, keeps the title, underline width and both colors in new private fields, and then calls a new public method, moveGap, with the four gap values. moveGap contains the layout code that is in the constructor today. It resets cellCount, builds the cells, and renders them through the existing loop. The drawFrame call in that loop reads the stored fields instead of the parameters. Because the frame parameters are now fields, the layout can be run again at any time with different gap values.

Before laying out, moveGap clips the gap to the box. It first clamps the right edge, leftWidth + gapWidth, and the bottom edge, topHeight + gapHeight, into 0..width and 0..height. It then clamps leftWidth and topHeight between 0 and those edges, and recomputes gapHeight as the clipped difference. A negative gapWidth or gapHeight therefore collapses to an empty gap instead of inverting. With the clipped values, bottomHeight and rightWidth can no longer go negative either. The side cells now also require gapHeight > 0, so an empty gap never produces zero-height side sprites.

Redoing the example under the new lines: topHeight -20 becomes 0 and gapBottom stays 30, so gapHeight is 30. The top cell is still skipped and the bottom cell is still 149 by 130 at y 30. The left cell becomes 40 by 30 at (0, 0), and the right cell becomes 49 by 30 at (100, 0), with rightWidth 149 - 100. Nothing reaches outside the box, and the cells still tile it exactly.

For a gap that already lies inside the box, the clamps are no-ops. A typical case is leftWidth 30, topHeight 50, gapWidth 80, gapHeight 40 in a 149 by 160 box. Both before and after, this gives a 149 by 50 top cell, a 149 by 70 bottom cell at y 90, a 30 by 40 left cell at y 50, and a 39 by 40 right cell at (110, 50), in that order. So constructor callers whose gaps already fit the box with a nonzero height get exactly what they get today. Only gaps that spill over an edge now come out clipped, which is the difference the task asks for.

I also considered adding a second constructor or a static factory that copies an old dialog with a new gap. That would still allocate a new object each time, and holders of the old one would keep a stale reference. Mutating in place keeps the one Dialog the caller already has, including its x and y. I considered reusing the existing sprites when a cell keeps its size, but cells can change shape and order between splits. Simply creating fresh sprites, as the constructor already does, is clearer. Slots past the new cellCount are set to null so they no longer hold the old sprites. Code that respects cellCount is unaffected; anything reading past it would probably have been wrong already.

The single-sprite constructor also stores the frame parameters. moveGap then works on those dialogs too, turning the one full sprite into up to four cells, because width and height are already set there. One consequence has to be stated in the method comment. Several callers draw extra content onto sprites[0] after construction, and moveGap repaints only the gradient, title and underline. Anything drawn afterwards is lost and must be redrawn by the caller. moveGap leaves x and y alone; callers keep adding offsetsX and offsetsY as they do now.

The comment about skipped cells has to change, because zero-height gaps now drop the side cells as well. An empty gap at a nonzero topHeight leaves only the top and bottom cells, not a single cell, so the comment must say exactly that. The class comment should mention that the gap can be moved. The comment about side cells covering only the gap height, so no pixel is drawn twice, stays true with clipped values.

A test should check that an in-range gap produces the same offsets, sizes and count as before, both through the constructor and through moveGap. It should check that the -20 example yields the 40 by 30 and 49 by 30 side cells at row 0. It should check that gapHeight 0 yields no side cells, and that a gap wholly above or below the box leaves one full-size cell. Finally, moving a gap from four cells to two should leave sprites[2] and sprites[3] null.

@@ -1,6 +1,7 @@
 /// Box with a two-color gradient background and an optional centered title
 /// with an underline, rendered into one sprite or into up to four sprite
-/// cells around a rectangular gap.
+/// cells around a rectangular gap. The gap can be moved later, which
+/// re-splits the box and redraws every cell.
 public final class Dialog extends FootballGame {
     /// Position of the box.
     int x;
@@ -14,6 +15,11 @@
     int[] offsetsY = new int[4];
     private int[] cellWidths = new int[4];
     private int[] cellHeights = new int[4];
+    /// Frame parameters kept so the cells can be redrawn when the gap moves.
+    private byte[] title;
+    private int underlineWidth;
+    private int topColor;
+    private int bottomColor;
 
     /// Paints one frame: the gradient, then the title and its underline.
     public static void drawFrame(int x, int y, int width, int height, byte[] title, int underlineWidth, int topColor, int bottomColor, Object g) {
@@ -30,6 +36,10 @@
     /// Dialog drawn into a single sprite of the given size.
     public Dialog(int width, int height, byte[] title, int underlineWidth, int topColor, int bottomColor) {
         this.cellCount = 1;
+        this.title = title;
+        this.underlineWidth = underlineWidth;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
         this.x = 0;
         this.y = 0;
         this.offsetsX[0] = 0;
@@ -44,18 +54,34 @@
 
     /// Dialog split into up to four sprite cells (top, bottom, left, right)
     /// around a gap of gapWidth x gapHeight at (leftWidth, topHeight).
+    /// The gap is clipped to the box.
     public Dialog(int x, int y, int width, int height, byte[] title, int underlineWidth, int topColor, int bottomColor, int leftWidth, int topHeight, int gapWidth, int gapHeight) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.title = title;
+        this.underlineWidth = underlineWidth;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.moveGap(leftWidth, topHeight, gapWidth, gapHeight);
+    }
+
+    /// Re-splits the dialog into up to four sprite cells around a gap of gapWidth x gapHeight
+    /// at (leftWidth, topHeight), relative to the box, and redraws the frame into new sprites.
+    /// Also works on a single-sprite dialog. Anything drawn onto the old sprites is lost.
+    public void moveGap(int leftWidth, int topHeight, int gapWidth, int gapHeight) {
+        // Clip the gap to the box so that no cell reaches outside it.
+        int rightX = Math.min(Math.max(leftWidth + gapWidth, 0), this.width);
+        int gapBottom = Math.min(Math.max(topHeight + gapHeight, 0), this.height);
+        leftWidth = Math.min(Math.max(leftWidth, 0), rightX);
+        topHeight = Math.min(Math.max(topHeight, 0), gapBottom);
+        gapHeight = gapBottom - topHeight;
         this.cellCount = 0;
-        int gapBottom = topHeight + gapHeight;
-        // Cells of zero or negative size are skipped, so a gap touching an edge makes fewer than
-        // four cells.
-        int bottomHeight = height - gapBottom;
-        int rightX = leftWidth + gapWidth;
-        int rightWidth = width - rightX;
+        // Cells of zero size are skipped, so a gap touching an edge makes fewer than four cells,
+        // and a gap of zero height leaves only the top and bottom cells.
+        int bottomHeight = this.height - gapBottom;
+        int rightWidth = this.width - rightX;
         if (topHeight > 0) {
             this.offsetsX[this.cellCount] = 0;
             this.offsetsY[this.cellCount] = 0;
@@ -72,14 +98,14 @@
             this.cellHeights[this.cellCount++] = bottomHeight;
         }
 
-        if (leftWidth > 0) {
+        if (leftWidth > 0 && gapHeight > 0) {
             this.offsetsX[this.cellCount] = 0;
             this.offsetsY[this.cellCount] = topHeight;
             this.cellWidths[this.cellCount] = leftWidth;
             this.cellHeights[this.cellCount++] = gapHeight;
         }
 
-        if (rightWidth > 0) {
+        if (rightWidth > 0 && gapHeight > 0) {
             this.offsetsX[this.cellCount] = rightX;
             this.offsetsY[this.cellCount] = topHeight;
             this.cellWidths[this.cellCount] = rightWidth;
@@ -90,7 +116,11 @@
             this.sprites[cell] = PixelImage.create(this.cellWidths[cell], this.cellHeights[cell], 0);
             // Each cell draws the whole frame shifted by its negative offset, so the cells line up
             // into one continuous box.
-            drawFrame(-this.offsetsX[cell], -this.offsetsY[cell], this.width, this.height, title, underlineWidth, topColor, bottomColor, this.sprites[cell].newCanvas());
+            drawFrame(-this.offsetsX[cell], -this.offsetsY[cell], this.width, this.height, this.title, this.underlineWidth, this.topColor, this.bottomColor, this.sprites[cell].newCanvas());
+        }
+
+        for (int cell = this.cellCount; cell < 4; ++cell) {
+            this.sprites[cell] = null;
         }
 
     }
